The work report always separates its fields with commas. Spreadsheet programs set up for locales that use the comma as a decimal mark expect semicolons, so the report opens as one squeezed column there. Anyone sharing reports with such users has to convert every file by hand. The report should let the caller pick the field separator, such as a semicolon or a tab, before it is written. Values containing the chosen separator must still come out quoted so that they read back correctly. Existing callers, which never choose a separator, must get exactly the comma report they get today.

Right now the loader writes a fixed header, "run,response,value\n", and then one line per cursor row. It builds each line by joining three calls to field() with literal "," strings. The static field() helper quotes a value when it contains a comma, a double quote or a newline. Inside quotes it doubles any double quotes. The comma is therefore fixed in three separate spots: the header constant, the concatenation in loadInBackground, and the quoting test in field(). Nothing in the class lets a caller change it.

What I want is a separator that the caller can set and that all three spots honour. The natural way to expose it is a setter that sits alongside the setOutputFilename call the constructor already makes. It fits the loader's existing pattern of being configured after construction and before it runs. I considered a second constructor that takes a char, but the setter keeps the one constructor the fragment uses untouched. It also reads more like the superclass's own configuration. The field starts at a DEFAULT_SEPARATOR of ','. A loader that is never told otherwise therefore behaves as it does now.

To keep the separator in a single place, I turn HEADER into an array of the three column names. A small private line() method joins any array of values with the separator, runs each value through field(), and ends the line with '\n'. The header and every data row both go through line(). The loop then wraps the three cursor strings in an array instead of concatenating them. That removes the duplicated "," literals. It also means a future column only has to be added to the header array, the row array in the loop and the query.

field() has to stop being static, because whether a value needs quoting now depends on the loader's separator. The check changes from value.contains(",") to value.indexOf(separator) >= 0. The quote and newline checks stay. The null-to-empty behaviour and the quote doubling are unchanged. I update its comment, since it currently talks about a comma specifically.

Some separators cannot work. A double quote as separator would collide with the quoting rule. A line feed or carriage return would split records, and no reader could tell fields from lines. The setter rejects those three with an IllegalArgumentException rather than quietly producing a file that cannot be parsed. Every other character is allowed, including tab and semicolon, the two that matter in practice. I don't try to forbid letters or digits. That would be odd but harmless, because any value containing the separator gets quoted.

The setter only makes sense before the loader runs, since loadInBackground reads the field while writing. I say so in its Javadoc. The output filename keeps its ".csv" extension whatever the separator is. Spreadsheet tools open semicolon files with that extension, and changing the name would surprise anything that expects the current pattern. The class comment gains a note that commas are only the default.

Here is an example row where the run is "7", the response key is "q2" and the value is "3,5". Today the line is `7,q2,"3,5"`. With the default separator the new code writes exactly the same line: the comma in the value triggers quoting as before, and the header comes out as `run,response,value` followed by a newline, byte for byte as now. With the separator set to ';', the same row becomes `7;q2;3,5`. The comma no longer needs quoting. A value of "a;b" under ';' becomes `"a;b"`, while under the default comma it stays unquoted as `a;b`, just as it does today.

Callers see no difference unless they opt in. The fragment that builds this loader with an activity and a work keeps compiling and keeps receiving comma-separated files. The query, its columns, the sort on KEY_ID, the error logging and the returned file all stay as they are. Only the text written between and around fields depends on the new setting.

A test should check three things. First, a loader left at the default produces output identical to the current header and row format, including the quoting of a comma in a value. Second, with ';' set, a value holding a comma is not quoted and a value holding a semicolon is quoted. Third, setSeparator throws for '"', '\n' and '\r'. A value containing double quotes should still come out with those quotes doubled under any separator.

@@ -18,22 +18,36 @@
 /**
  * Dumps the answers collected by a work's flow into the report file CSVProjectReportLoader hands
  * out: one line per stored response (run, response key, value), runs in the order they were saved.
+ * Fields are separated by commas unless another separator is set before loading.
  */
 public class WorkCSVReportLoader extends CSVProjectReportLoader {
 
 	private static final String TAG = "WorkCSVReportLoader";
-	private static final String HEADER = "run,response,value\n";
+	private static final char DEFAULT_SEPARATOR = ',';
+	private static final String[] HEADER = { "run", "response", "value" };
 	private static final String[] COLUMNS = { FlowTreeProvider.CASE_ID,
 			FlowTreeProvider.RESPONSE_ID, FlowTreeProvider.RESPONSE_VAL };
 	private static final String WHERE = FlowTreeProvider.QUEX_ID + "=? AND "
 			+ FlowTreeProvider.RESPONSE_ID + " IS NOT NULL";
 
 	private final String workId;
+	private char separator = DEFAULT_SEPARATOR;
 
 	public WorkCSVReportLoader(Context context, Work work) {
 		super(context);
 		this.workId = work.getWorkId();
 		setOutputFilename(MessageFormat.format("{0}.csv", workId));
+	}
+
+	/**
+	 * Sets the character written between the fields of a line, a comma unless changed. Must be
+	 * called before the report is loaded. Quotes and line breaks cannot separate fields.
+	 */
+	public void setSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid separator: " + separator);
+		}
+		this.separator = separator;
 	}
 
 	@Override
@@ -44,10 +58,10 @@
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
-				writer.write(HEADER);
+				writer.write(line(HEADER));
 				while (cursor != null && cursor.moveToNext()) {
-					writer.write(field(cursor.getString(0)) + "," + field(cursor.getString(1)) + ","
-							+ field(cursor.getString(2)) + "\n");
+					writer.write(line(new String[] { cursor.getString(0), cursor.getString(1),
+							cursor.getString(2) }));
 				}
 			} finally {
 				writer.close();
@@ -62,12 +76,24 @@
 		return file;
 	}
 
-	/** A value holding a comma, quote or line break is quoted, its quotes doubled. */
-	private static String field(String value) {
+	/** Joins the values into one line, each made safe for the current separator. */
+	private String line(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(field(values[i]));
+		}
+		return builder.append('\n').toString();
+	}
+
+	/** A value holding the separator, a quote or line break is quoted, its quotes doubled. */
+	private String field(String value) {
 		if (value == null) {
 			return "";
 		}
-		if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+		if (value.indexOf(separator) >= 0 || value.contains("\"") || value.contains("\n")) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
